When the database on a device has drifted from the expected layout, schema validation reports only the first table that differs and stops. If download is wrong, nobody learns whether bookmark or notif are also wrong until download is fixed and the app is opened again. That turns one broken install into several rounds of fixing. Validation should check all three tables every time and return one failure that describes every table whose layout differs. A single mismatch must produce exactly the same message as today. A fully matching database must still pass with no message.

Today onValidateSchema checks the three tables one after another: download, then bookmark, then notif. For each one it builds an expected TableInfo from a column map and two empty sets, reads the live layout with TableInfo.read, and compares the two with equals. On the first failed comparison it returns a ValidationResult with false and a message naming that table and its model class, followed by the expected and found layouts. The tables after it are never read. The comment in the download branch says this directly: bookmark and notif are not checked once download fails.

That early return causes the problem. Validation only produces a message when something is wrong. That is exactly when someone needs the full picture of how the on-disk schema differs, and the current code hides it. A migration that forgot a column in download and also made title NOT NULL in notif shows up as two separate failures, one per round of fixing. Nothing about the comparison needs the early exit. Each table is independent, and the success path already reads all three tables anyway. Reading every table on the failure path therefore costs no more than a successful open does today.

I want every table checked and its failure, if any, collected, with a single result at the end. The result is false with the gathered text if anything failed, and true with a null message otherwise. A StringBuilder declared at the top of onValidateSchema holds the failures. The order of checks stays download, bookmark, notif, so the combined message lists tables in the same order the current code would have found them one at a time.

The three check sections are nearly identical. Each one makes the empty foreign-key set and the empty index set, builds the TableInfo, reads the existing one, compares them and formats the message. Changing each copy from "return" to "append" would triple the amount of new code and keep the duplication. I will move that shared tail into one private static helper, validateTable. It takes the connection, the table name, the model name used in the message, the expected column map, and the builder to append to. Each table section then builds its column map as before and makes one call.

I deliberately leave the column maps where they are. The download and bookmark maps are identical, and a shared builder for them is tempting. But that is a different tidy-up and does not help report all mismatches. Keeping the puts in place also means the comments about primary-key positions and nullable title and body stay next to the lines they describe.

The message format matters because it is the only output a person sees. RoomOpenHelper probably wraps it into the exception it throws when validation fails. Each table's entry must read exactly as it does now: the table name, the model class in parentheses, a period and newline, then " Expected:\n", the expected layout, "\n", " Found:\n" and the found layout. The helper builds this with chained appends. StringBuilder.append with an Object goes through String.valueOf, which calls toString, so TableInfo renders the same way it does under string concatenation. Entries are separated by a single "\n", and only when something is already in the builder. With one mismatch there is no separator at all, and the message matches today's text character for character.

Here is an example where only download is missing localUri. Today the result is false, with text beginning "download(valmebex.punjabi.domain.StationModel).\n Expected:\n" followed by the eight-column layout, "\n Found:\n" and the seven-column one. Under the new lines, bookmark and notif are also read and both compare equal, so nothing else is appended. The result is false with that same text.

Now suppose download lacks localUri and notif also has a NOT NULL title. Today the result is the download text alone, and the notif problem stays hidden. Under the new lines the result is false with the download text, then "\n", then "notif(valmebex.punjabi.domain.NotificationModel).\n Expected:\n" with the five expected columns, "\n Found:\n" and the layout read from disk.

For a database created by createAllTables on the current version, all three comparisons succeed and the builder stays empty. The method returns a ValidationResult of true with a null message, as it does now. The final comment about reaching success only when all three tables match stays true, because success now depends on the builder length being zero rather than on falling through.

A table that is missing entirely is also handled. TableInfo.read probably returns a TableInfo with no columns for a table that does not exist. That fails equals like any other mismatch, and its entry shows an empty found layout. The other tables are still checked, so a missing bookmark table no longer hides a broken notif table.

Several comments become false and need fixing. The class header says validation stops at the first mismatch and must now say mismatches are collected into one message. The download branch comment about ending validation and skipping bookmark and notif goes away. A shorter note at the download call says a failure is recorded and checking continues. The comment explaining that empty foreign-key and index sets require the disk table to have none of either moves into the helper, where those sets are now built. The bookmark comment still holds: its columns match download's, and only the table and model names differ.

Nothing else in the file changes. createAllTables, dropAllTables, the identity hash written to room_master_table, and the forwarding in onCreate and onOpen are untouched. The stored schema and the hash that the rest of the program relies on therefore stay the same. The constructor signature is unchanged, so SpRoomDB_Impl still constructs the delegate with itself and version 1 exactly as before. The new helper is private and static, so it adds nothing to the public surface of the class. No new import is needed, because StringBuilder is in java.lang and HashMap, HashSet and TableInfo are already imported.

A test should pin down four things against an in-memory or temporary database. First, a correctly created schema validates with true and a null message. Second, a single broken table yields a message identical to the current format for that table. Third, two broken tables, say download and notif, yield one false result that contains both entries in table order, joined by one newline. Fourth, a missing table is reported while the others are still checked.

@@ -3,7 +3,8 @@
  * download, bookmark and notif. createAllTables creates them plus room_master_table and writes the
  * identity hash there. dropAllTables removes the three data tables. onValidateSchema builds the
  * expected TableInfo of each table and compares it with the one read from the open database,
- * stopping at the first mismatch. onCreate and onOpen pass the call on to the database object kept
+ * checking every table and collecting all mismatches into one failure message. onCreate and onOpen
+ * pass the call on to the database object kept
  * in the field, and RoomOpenHelper, not this class, decides when each callback runs.
  */
 package app.database;
@@ -79,6 +80,9 @@
     // Compares the expected table layouts with those found in the database.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table is checked even after one fails, so a single failure message lists all of
+        // the tables whose layout differs, in the order download, bookmark, notif.
+        final StringBuilder _failures = new StringBuilder();
         // The capacity of 8 matches the eight columns put below. Each Column takes the name,
         // declared type, NOT NULL flag, primary-key position (1 for the first key column, 0 for
         // none) and default value, and every column here passes 1 as the last argument.
@@ -91,22 +95,10 @@
         _columnsDownload.put("desc", new TableInfo.Column("desc", "TEXT", true, 0, null, 1));
         _columnsDownload.put("longDesc", new TableInfo.Column("longDesc", "TEXT", true, 0, null, 1));
         _columnsDownload.put("localUri", new TableInfo.Column("localUri", "TEXT", true, 0, null, 1));
-        // Empty foreign-key and index sets mean the table found on disk must also have none; an
-        // extra index there makes equals fail.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysDownload = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesDownload = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDownload = new TableInfo("download", _columnsDownload, _foreignKeysDownload, _indicesDownload);
-        // Reads the current layout of download through the open connection so equals can compare
-        // it against the expected one.
-        final TableInfo _existingDownload = TableInfo.read(_db, "download");
-        if (! _infoDownload.equals(_existingDownload)) {
-            // The first mismatching table ends validation. The result carries false and a message
-            // listing both layouts, and bookmark and notif are not checked. For example, a
-            // download table without localUri fails here.
-            return new RoomOpenHelper.ValidationResult(false, "download(valmebex.punjabi.domain.StationModel).\n"
-                    + " Expected:\n" + _infoDownload + "\n"
-                    + " Found:\n" + _existingDownload);
-        }
+        // A mismatch in download is recorded and the remaining tables are still checked. For
+        // example, a download table without localUri adds its entry to the failure message
+        // without hiding a problem in bookmark or notif.
+        validateTable(_db, "download", "valmebex.punjabi.domain.StationModel", _columnsDownload, _failures);
         // bookmark is checked the same way as download and must match the same eight columns; only
         // the table name and the model named in the failure message differ.
         final HashMap<String, TableInfo.Column> _columnsBookmark = new HashMap<String, TableInfo.Column>(8);
@@ -118,15 +110,7 @@
         _columnsBookmark.put("desc", new TableInfo.Column("desc", "TEXT", true, 0, null, 1));
         _columnsBookmark.put("longDesc", new TableInfo.Column("longDesc", "TEXT", true, 0, null, 1));
         _columnsBookmark.put("localUri", new TableInfo.Column("localUri", "TEXT", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBookmark = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBookmark = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBookmark = new TableInfo("bookmark", _columnsBookmark, _foreignKeysBookmark, _indicesBookmark);
-        final TableInfo _existingBookmark = TableInfo.read(_db, "bookmark");
-        if (! _infoBookmark.equals(_existingBookmark)) {
-            return new RoomOpenHelper.ValidationResult(false, "bookmark(valmebex.punjabi.domain.BookmarkModel).\n"
-                    + " Expected:\n" + _infoBookmark + "\n"
-                    + " Found:\n" + _existingBookmark);
-        }
+        validateTable(_db, "bookmark", "valmebex.punjabi.domain.BookmarkModel", _columnsBookmark, _failures);
         // notif has five columns, so the map is sized 5.
         final HashMap<String, TableInfo.Column> _columnsNotif = new HashMap<String, TableInfo.Column>(5);
         _columnsNotif.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -136,17 +120,37 @@
         _columnsNotif.put("body", new TableInfo.Column("body", "TEXT", false, 0, null, 1));
         _columnsNotif.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
         _columnsNotif.put("seen", new TableInfo.Column("seen", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysNotif = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesNotif = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoNotif = new TableInfo("notif", _columnsNotif, _foreignKeysNotif, _indicesNotif);
-        final TableInfo _existingNotif = TableInfo.read(_db, "notif");
-        if (! _infoNotif.equals(_existingNotif)) {
-            return new RoomOpenHelper.ValidationResult(false, "notif(valmebex.punjabi.domain.NotificationModel).\n"
-                    + " Expected:\n" + _infoNotif + "\n"
-                    + " Found:\n" + _existingNotif);
+        validateTable(_db, "notif", "valmebex.punjabi.domain.NotificationModel", _columnsNotif, _failures);
+        // Any recorded mismatch fails validation with every collected entry; a single mismatch
+        // gives exactly the text of that one table.
+        if (_failures.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _failures.toString());
         }
         // Reached only when all three tables equal their expected layouts; a success result
         // carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Compares one table with its expected columns and appends a description of any mismatch.
+    private static void validateTable(SupportSQLiteDatabase _db, String tableName, String modelName,
+            HashMap<String, TableInfo.Column> columns, StringBuilder failures) {
+        // Empty foreign-key and index sets mean the table found on disk must also have none; an
+        // extra index there makes equals fail.
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _expected = new TableInfo(tableName, columns, _foreignKeys, _indices);
+        // Reads the current layout of the table through the open connection so equals can compare
+        // it against the expected one.
+        final TableInfo _existing = TableInfo.read(_db, tableName);
+        if (! _expected.equals(_existing)) {
+            // Entries are separated by a single newline, so the first one starts the message
+            // with no separator in front of it.
+            if (failures.length() > 0) {
+                failures.append("\n");
+            }
+            failures.append(tableName).append("(").append(modelName).append(").\n")
+                    .append(" Expected:\n").append(_expected).append("\n")
+                    .append(" Found:\n").append(_existing);
+        }
+    }
 }
